When loading the FenSi list fails, the screen has no single way to ask for the same thing again: it must know whether a refresh or a further page failed and supply the user id itself. Let it repeat the latest request, so a retry fetches the right page.

The presenter has two ways to send a request. refreshData stores the id in mUserID and asks for page 1, while loadMore asks for mPageIndex + 1 for the stored id. Nothing records which of the two ran last. The failure signal the view receives is probably the same for both, so a retry button would need its own bookkeeping in the fragment, plus the user id for the refresh case. The presenter already holds the id and the page position, so the missing piece is small and belongs here.

I keep one boolean, set at the start of each request method, and add a public retryLastRequest that calls loadMore or refreshData(mUserID) accordingly. Going through the existing methods means a retry uses the same page arithmetic and callbacks as the first attempt. Storing the failed page number would duplicate mPageIndex, and passing a request type along with the failure would alter the view contract. ZoneFenSiListFragment is typed on FenSiPagePresenter itself, so it can call a method that is not in the contract, and it keeps working if it never does.

Take user "42" with mPageIndex at 2. loadMore asks for page 3 and fails; a retry then asks for page 3 again, provided the index moves only on success, which is probably so. Now let a refresh for "42" fail while mPageIndex is 3. Today a screen that guesses wrong and calls loadMore asks for page 4; with the retry it asks for page 1.

The method repeats the latest request started, not specifically one that failed. Called after a successful loadMore it simply fetches the next page, and called before any request it sends a refresh with the initial empty id, so its comment ties it to a failure. If a refresh starts while a further page is pending, the refresh is what gets repeated. A test should pin the page and id passed to requestData after a failed refresh and after a failed loadMore, including a refresh that follows a loadMore, so the flag is seen to switch back.

@@ -23,10 +23,16 @@
      * Set by refreshData; loadMore sends "" until a refresh has run.
      */
     private String mUserID = "";
+    /**
+     * True when the latest request came from loadMore, false when it came from refreshData;
+     * retryLastRequest uses it to choose which one to send again.
+     */
+    private boolean mLastWasLoadMore = false;
 
     @Override
     public void refreshData(String userID) {
         this.mUserID = userID;
+        mLastWasLoadMore = false;
         manage.add(model.requestData(mUserID, 1).subscribeUiHttpRequest
                 (new RxCallbackSubscriber<ZoneGetFenSiListEntity>() {
                     @Override
@@ -61,8 +67,21 @@
 
     }
 
+    /**
+     * Sends the latest request again for the stored user id. Meant to be called after a failure:
+     * a failed refresh asks for page 1 again, a failed loadMore for the page after mPageIndex.
+     */
+    public void retryLastRequest() {
+        if (mLastWasLoadMore) {
+            loadMore();
+        } else {
+            refreshData(mUserID);
+        }
+    }
+
     @Override
     public void loadMore() {
+        mLastWasLoadMore = true;
         model.requestData(mUserID, mPageIndex + 1).subscribeUiHttpRequest
                 (new RxCallbackSubscriber<ZoneGetFenSiListEntity>() {
                     @Override
